The message list adapter gives screens no proper way to change what it shows. The only method, appendToList, replaces everything instead of appending. It empties the list entirely when handed the adapter's own list, and it never redraws. Screens reach into the data source to add or remove rows, and a bad position there throws. We need real ways to add messages after the current ones, put a new message first and drop one row. These should redraw by themselves but allow batching. Replacing the contents must also be safe when the adapter's own list is passed.

The adapter keeps the caller's list as `mList` and draws straight from it. `getDataSource()` hands that same list back. `appendToList` runs `mList.clear()` and then `mList.addAll(list)`. So despite its name it replaces the contents, and it never calls `notifyDataSetChanged()`. Its own comment points out the worst case. When the argument is the same object as `mList`, the clear empties the argument too, and the later `addAll` has nothing left to add.

That is the whole data API today. A screen that wants to show the next page of messages, show one that just arrived, or drop one the user deleted has to reach into `getDataSource()`, change the list by hand and remember to redraw. The messages activity already does this. It calls `getDataSource().addAll(...)` and `getDataSource().remove(position)`. Those calls go around the adapter, so nothing in the adapter checks the position or triggers a redraw. A position outside the list makes `remove` throw `IndexOutOfBoundsException`.

Take a concrete case. `mList` holds two messages, A and B. `appendToList(mList)` clears the list and then adds the now-empty list, so the screen ends up with nothing. `getDataSource().remove(5)` throws. Adding message C means `getDataSource().add(C)` followed by a separate redraw, which is easy to forget.

I want the adapter to own these changes. It needs a way to append a batch at the end, to put a single message in front, and to remove one message by position. Each of these redraws the list itself. I name the appending method `addToList`, the front insert `addToTop`, and the removal `removeItem`. All three notify through one small private helper. That helper checks a flag before calling `notifyDataSetChanged()`, and `setNotifyOnChange(boolean)` switches the flag. `ArrayAdapter` has the same switch, and for the same reason. A screen that makes several changes in a row can turn the redraw off, do its work, and redraw once at the end. The flag starts as true, so a caller who never touches it simply gets a redraw after each change.

There is an obvious alternative: make `appendToList` actually append, since that is what its name says. I decide against it. Other callers may rely on the replacing behaviour, and if its meaning flipped silently their lists would double instead of being refreshed. So `appendToList` keeps replacing and keeps not notifying. Callers that redraw afterwards today go on doing exactly that. The one thing I change in it is the aliasing case. The argument is copied into a fresh `ArrayList` before the clear, so passing `mList` itself leaves its contents as they were. With A and B in the list, `appendToList(mList)` now leaves A and B, where before it left nothing. I rewrite its doc comment, because the sentence about ending up empty would no longer be true.

`addToList` copies its argument before adding to `mList`. `ArrayList.addAll` on itself happens to work, because it goes through `toArray()`. But `mList` is whatever list the constructor was given, and the copy makes the same-object case behave the same for any `List`. With A and B shown, `addToList` of a list holding C gives A, B, C and one redraw. Passing `mList` itself gives A, B, A, B. That is the only consistent meaning of "add these after the current ones", and the comment says so. An empty argument returns early, so it causes no pointless redraw. A null argument throws as it does in `appendToList`, and I leave that alone. Guarding against null is not the purpose here.

`addToTop` inserts at index 0 and notifies. That is the natural spot for a message that has just arrived, because the unread marker draws attention to it first. Position-based row reuse needs no change. `getItemId` returns the position and `getView` reads `mList.get(position)` on every bind, so after an insert at the front every row rebinds to the right bean. The bind code already resets the avatar, the texts and the marker's visibility each time, so a recycled row carries nothing over from the message it showed before.

`removeItem` checks `position < 0 || position >= mList.size()`. When that holds it returns null and changes nothing, not even the drawing. Otherwise it removes the bean, notifies, and returns the removed bean, so the caller can, for example, delete it on the server or offer an undo. With two messages in the list, `removeItem(5)` returns null and the list stays at two. `removeItem(1)` returns B, leaves A, and triggers one redraw.

The behaviour callers rely on stays intact. `getDataSource()` still returns the very list the adapter draws from. Callers that modify it directly keep working, and, as before, their changes show only after they redraw. I add a doc comment to `getDataSource` that says this plainly, so the difference between the direct route and the new methods is clear. The constructor still keeps the caller's list by reference, and `getCount`, `getItem`, `getItemId` and `getView` are untouched.

The header comment at the top of the class describes the data behaviour, so it has to change with it. It will say three things. `appendToList` still replaces without notifying but now copies its argument first. The three new methods redraw unless notification was turned off. The reuse and rebind notes stay as they are.

The flag needs one more word. It governs only the new methods. `appendToList` never notified and still does not, so its behaviour does not depend on the flag. A caller that turns notification off and forgets to turn it back on will see changes only on its next explicit redraw. The setter's comment states that its purpose is batching, so that responsibility is obvious.

One subtlety is threading. The adapter, like every `BaseAdapter`, must be changed on the main thread, because `notifyDataSetChanged()` makes the list view reread the count. That is no different from today's direct edits followed by a redraw. The only change is that the redraw now happens inside the method, immediately after the change, so the count and the drawn rows cannot drift apart between the two calls.

Tests should pin down the following. `appendToList(getDataSource())` leaves the contents unchanged, and `appendToList` with another list leaves exactly that list's messages. `addToList` keeps order and puts the new messages after the old. `addToTop` makes the given bean `getItem(0)`. `removeItem` returns the bean at a valid position and shrinks the count by one, while an out-of-range position, negative or equal to the size, returns null and leaves the count alone. A registered `DataSetObserver` should see one `onChanged` per call to `addToList`, `addToTop` or a successful `removeItem`. It should see none for an empty `addToList`, a rejected `removeItem`, any call while notification is off, or any `appendToList`.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's messages as rows, each with an avatar, a title, the content, a date and an
  * unread marker. appendToList replaces the whole contents of the current list rather than adding
- * to it, and it does not notify, so callers redraw afterwards. Rows are reused through a tagged
- * ViewHolder, and every field, including the marker's visibility, is set again on each bind.
+ * to it; it copies its argument first, so passing the adapter's own list keeps its contents. It
+ * does not notify, so callers redraw afterwards. addToList adds at the end, addToTop adds at the
+ * front and removeItem drops one row; these three redraw the list themselves unless
+ * setNotifyOnChange(false) was called. Rows are reused through a tagged ViewHolder, and every
+ * field, including the marker's visibility, is set again on each bind.
  */
 package com.ixvora.android.adapters;
 
@@ -26,6 +29,8 @@
 
 	private Context mContext;
 	private List<WBUserMessageBean> mList = new ArrayList<WBUserMessageBean>();
+	// When false, addToList, addToTop and removeItem leave the redraw to the caller.
+	private boolean mNotifyOnChange = true;
 
 	public WBMessageAdapter(Context context, List<WBUserMessageBean> list) {
 		super();
@@ -33,18 +38,64 @@
 		this.mList = list;
 	}
 
+	/**
+	 * The list returned is the one the adapter draws from. Changes made to it directly are not
+	 * redrawn until notifyDataSetChanged is called.
+	 */
 	public List<WBUserMessageBean> getDataSource() {
 		return mList;
 	}
 
 	/**
+	 * Turns the automatic redraw of addToList, addToTop and removeItem on or off, so a caller can
+	 * make several changes and redraw once.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	/**
 	 * Clearing first leaves only the new messages. The constructor kept the caller's list, so that
-	 * list is emptied and refilled too. If the argument is the same object as mList, the clear
-	 * empties it before addAll runs, and the list ends up empty.
+	 * list is emptied and refilled too. The argument is copied before the clear, so passing the
+	 * same object as mList keeps its messages instead of emptying it.
 	 */
 	public void appendToList(List<WBUserMessageBean> list) {
+		List<WBUserMessageBean> incoming = new ArrayList<WBUserMessageBean>(list);
 		mList.clear();
-		mList.addAll(list);
+		mList.addAll(incoming);
+	}
+
+	/**
+	 * Adds the messages after the ones already shown, such as the next page of a longer history.
+	 * Passing the same object as mList adds a copy of its messages. An empty list changes nothing.
+	 */
+	public void addToList(List<WBUserMessageBean> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		mList.addAll(new ArrayList<WBUserMessageBean>(list));
+		notifyIfNeeded();
+	}
+
+	/**
+	 * Puts one message in front of the others, so a newly arrived message shows first.
+	 */
+	public void addToTop(WBUserMessageBean bean) {
+		mList.add(0, bean);
+		notifyIfNeeded();
+	}
+
+	/**
+	 * Drops the message at the position and returns it, or returns null and changes nothing when
+	 * the position lies outside the list.
+	 */
+	public WBUserMessageBean removeItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		WBUserMessageBean removed = mList.remove(position);
+		notifyIfNeeded();
+		return removed;
 	}
 
 	@Override
@@ -114,6 +165,12 @@
 		return convertView;
 	}
 
+	private void notifyIfNeeded() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		public WBCircleImageView item_icon, item_tip;
 		public TextView item_name, item_des, item_date;
